The news tab keeps requesting page after page of news even after the user has left it. Each answer that is not the last triggers the next request at once, whether or not the tab is on screen, so a long list costs traffic nobody benefits from. Further pages should be requested only while the tab is in the foreground and not hidden. When the user comes back to the same view, loading should carry on from the page where it stopped, without repeating or skipping any. The first page should still be requested as soon as the view is created.

The news list is filled by a chain that drives itself. When an answer arrives, onSuccess appends its items, compares the page index with the total page count, and if there is more to come it increments currentPage and calls requestData straight away. Nothing in that condition asks whether anyone is looking at the tab. Once the first request is out, the chain runs to the last page for as long as answers keep being delivered.

That is wasteful on a phone, and it gets worse as the news list grows. There is a second awkwardness in the same spot: createRequest passes getActivity() into the request, and a fragment that has been detached returns null there. Whether an answer can still reach onSuccess that late depends on the base class and probably on the request library, but a chain that only continues in the foreground does not build a follow-up request in that state at all.

The cause is that two decisions are fused in one if statement: whether another page exists, and whether it should be fetched now. I want to separate them. The answer settles the first question, and I record it in a flag, nextPageOwed. The second depends on the fragment's state, and can become true later than the answer, when the user returns. So one small method, loadOwedPage, checks both and is called from every point where either may have changed: after an answer, on resume, and when the hidden state changes.

A more ambitious option is to fetch the next page when the user scrolls near the end of the list. That would save more, but it needs scroll events from the list widget inside SummaryContainer, and I would have to check what that widget offers first. It would also change what a user sees while sitting on the tab, where the list currently fills by itself. Tying the chain to the fragment lifecycle keeps that behaviour and needs only callbacks that the platform's fragments already have.

There are two ways for a fragment to go off screen. Its activity can pause or the fragment can be replaced, which brings onPause; or it can be hidden by a transaction, which leaves it resumed and only calls onHiddenChanged. StackFragment creates this tab with the plain constructor, and I still have to check which of the two it uses to switch tabs, so I cover both. I keep my own resumed flag, set in onResume and cleared in onPause, so the condition does not depend on when exactly the framework updates its own state around those callbacks. For hiding, isHidden() is enough. If the tab ever sits in a pager that keeps neighbouring pages resumed, the chain would run there just as it does today.

Take three pages, with the user leaving after page 1 has been requested. Under the present lines, the answer with index 1 of 3 moves currentPage to 2 and requests it, the answer 2 of 3 moves it to 3 and requests that, and 3 of 3 stops, all of it off screen. Under the new lines, the answer 1 of 3 still sets the banners and appends its items, then marks a page as owed, and nothing further goes out. When the user returns, onResume finds the mark, clears it, moves currentPage to 2 and sends the request; the answer 2 of 3 then leads to page 3 as before. If the user never leaves, the sequence of requests is the same as now.

The increment belongs with the request and not with the mark. That way currentPage goes on naming the page most recently asked for, which is what the page 1 check for the banners relies on, and it holds the right number when createRequest reads it. Clearing the mark before sending matters too: a resume followed closely by a change of the hidden state calls loadOwedPage twice, and only the first call may send. If the user leaves and returns before the answer arrives, nothing is owed yet, so the return sends nothing and the answer itself continues the chain.

The case that needs most care is a view created a second time on the same fragment instance. create sets currentPage back to 1 and requests page 1, as it does today. If a mark were left over from the earlier view, the following onResume would request page 2 before page 1 had been answered, currentPage would already be 2 when that answer arrived, and the new banner adapter would never be refreshed. So create has to clear the mark along with resetting the page. The first request itself stays unconditional, because create probably runs before onResume and the tab should start loading without delay.

An answer that arrives between create and onResume is covered by the same mechanism: resumed is still false, the page is marked as owed, and onResume picks it up moments later. A single-page list gives 1 of 1, the mark stays false, and returning to the tab sends nothing.

A test should drive the fragment with a recorded requestData and pin down a few sequences: three pages in the foreground request 1, 2, 3; an answer after onPause requests nothing until onResume, which requests exactly one page; the same holds for hiding and showing; and re-creating the view with a page owed requests page 1 only, with the banners refreshed by its answer. The comments that say the next page is requested at once also become false, so they have to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Fills the news tab by chaining page requests, ten items each, starting at page 1. Every answer
  * appends its items to the list. Only the first page's answer refreshes the banners. While the
- * answer's page index is below its total page count, the next page is requested at once. With
- * three pages, the answer to page 1 sets the banners and asks for 2, the answer to 2 asks for 3,
- * and the answer to 3 stops.
+ * answer's page index is below its total page count, a next page is owed. It is requested at once
+ * if the tab is on screen, and otherwise when the tab comes back. With three pages, the answer to
+ * page 1 sets the banners and asks for 2, the answer to 2 asks for 3, and the answer to 3 stops.
+ * If the user leaves while page 2 is loading, its items are still appended, but page 3 waits.
  */
 package com.tortetec.app.support.module.summary;
 
@@ -23,7 +24,8 @@
 import librarys.http.response.SummaryResponse;
 
 /**
- * The news tab: the banners above the news list, whose pages (from 1) are loaded one after another.
+ * The news tab: the banners above the news list, whose pages (from 1) are loaded one after another
+ * while the tab is on screen.
  */
 public class SummaryFragment extends CoerciveDoorFragment {
     private SummaryBannerAdapter bannerAdapter;
@@ -32,6 +34,14 @@
      * Read by createRequest, so it must hold the page to ask for before each request is built.
      */
     private int currentPage;
+    /**
+     * True when the last answer announced a further page that has not been requested yet.
+     */
+    private boolean nextPageOwed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected int LayoutId() {
@@ -49,6 +59,8 @@
         // Set before the first request, and before the first answer, whose check for page 1
         // decides whether the banners are refreshed.
         currentPage = 1;
+        // A page still owed to an earlier view must not be asked for ahead of the new page 1.
+        nextPageOwed = false;
         requestData(createRequest());
     }
 
@@ -61,12 +73,23 @@
             bannerAdapter.refresh(response.getBanners());
         }
         adapter.appendSummarys(response.getData());
-        // An example: pageIndex 2 of totalPage 3 moves currentPage to 3 and asks again, while 3 of
-        // 3 ends the chain.
-        if (response.getPageInfo().getPageIndex() < response.getPageInfo().getTotalPage()) {
-            currentPage++;
-            requestData(createRequest());
+        // An example: pageIndex 2 of totalPage 3 leaves page 3 owed, while 3 of 3 ends the chain.
+        nextPageOwed = response.getPageInfo().getPageIndex() < response.getPageInfo().getTotalPage();
+        loadOwedPage();
+    }
+
+    /**
+     * Requests the next page if one is owed and the tab is on screen. Otherwise the page stays
+     * owed until the tab is resumed or shown again.
+     */
+    private void loadOwedPage() {
+        if (!nextPageOwed || !resumed || isHidden()) {
+            return;
         }
+        // Cleared first, so that a second call before the answer does not skip a page.
+        nextPageOwed = false;
+        currentPage++;
+        requestData(createRequest());
     }
 
     private SummaryRequest createRequest() {
@@ -75,6 +98,26 @@
                 currentPage + "", "10", getParam("KEY_STRING_LANGUAGE"), PlatformConfig.Version.PACKAGE_VERSION, "android");
         request.setReqType(1);
         return request;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        loadOwedPage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again is a separate way back.
+        loadOwedPage();
     }
 
     @Override
